The sign-in screen decides how to read a server reply from one shared number that must be set correctly before every request, and it rereads the phone and password fields at each later step. Text changed while a request is running can therefore end up in the saved account. A reply arriving after the screen has closed is still acted on.

Each reply should be read by the request that asked for it, and a whole sign-in should use the phone and password submitted with the login button. Closing or recreating the screen should abandon the sign-in. What is sent to the server must not change.

The sign-in is a short conversation with the server: a login request, perhaps a second login with a company id, then a request for user details. Each of these runs in a task from `getTask`, and all of those tasks share the same `onPostExecute`. That method can't tell which request it belongs to, so it looks at `asyncTaskId` and calls `getLoginReturn` for 0 or `getUserInfo` for 1.

That works only because every place that starts a request remembers to set the field first. `login` sets 0, the company confirm sets 0, and the accepted branch of `getLoginReturn` sets 1. The status check on `loginTask` keeps two requests from overlapping, so I don't see a misrouted reply today. Still, the correctness sits in the order of assignments scattered over three methods, and a fourth request would have to join the same numbering.

The second weakness has a visible effect. The phone and password are read from the `user` and `password` fields again at every step: when the login is sent, when the company retry is sent, when the company records are stored, when the access dialog is filled, and once more in `getUserInfo`. Nothing ties these reads together. If the progress dialog can be dismissed with the back key, which is probably the case, the user can type in the fields while a request is still out.

Take a user who submits phone 13800000000 with password abc123, dismisses the progress dialog and changes the password field to abc124 before the details arrive. Under the present lines `getUserInfo` computes `pwd` from the field, gets abc124, and passes that to `bean.setPwd`, although the server accepted abc123. With the new lines `pwd` comes from `attempt.pwd`, so it is abc123. A second tap on the button doesn't rescue the present code, because `login` ignores clicks while the task is running.

The third weakness is what happens when the screen goes away. The task is an inner object of the activity and nothing cancels it. Suppose the user leaves and the server then answers with result "3": the present code creates a `NoLoginRightDialog` on the finished activity and calls `show()`, which on Android typically fails with a bad window token. An accepted login is awkward in another way, because it carries on to the details request and finally opens `MainActivity` for someone who has backed out.

All three come from the same cause: the state of one sign-in isn't held anywhere as a unit. So I want two small private classes inside the activity. `LoginAttempt` holds the phone and password as submitted. `LoginRequest` extends `StringAsyncTask`, keeps the shared handling of "fail", and leaves the reading of a real reply to an abstract `onReply`. The request that expects user details then says so in its own body, and the number disappears.

I considered keeping `getTask` and passing it the mode as a parameter. That would cure the shared field, but the numbers and the branch would remain, and each new request would still mean extending the branch. Disabling the two input fields while a request runs would cover the edited-text case, but it needs enabling again on every path that ends a request, and a missed path locks the user out. Taking the values once avoids that bookkeeping.

`login` creates the attempt inside the existing running check. That position matters: if the attempt were replaced before the check, a tap that is otherwise ignored would swap the values under a running request, which is exactly the fault I'm removing. The company confirm doesn't create a new attempt. It continues the one whose credentials produced the list, so the retry sends the same phone and password as the first request.

The two login calls differ only in path and last parameter, so they can share `sendLogin`. The common part of the body moves to `getFormBody`, in the same order and with the same encoding: usermobile, password, mobilesystem, ip. The plain login still ends with the uuid, and the company login still ends with compid and has no uuid. I keep that difference on purpose, since the server may depend on it. For company id 12 the body ends in `&compid=12` both before and after.

The accepted branch needs some care. It runs inside `onPostExecute` of the login task, and at that moment the platform still reports that task as running, because the status only moves to finished once the method returns. The usual check on `loginTask` would therefore block the details request. The present code avoids this by testing a brand new task from `getTask`, which is never running, so the test always passes and means nothing. `requestUserInfo` simply starts the request without any test.

For closing the screen I use two guards. `onDestroy` calls `cancel(false)` on the last task, after which the platform doesn't call `onPostExecute`; on a task that has already finished the call does nothing. Between `finish()` and `onDestroy` a reply can still slip in, so `LoginRequest` also returns early when the activity is finishing. I don't want to interrupt the worker thread, because I haven't checked how `StringAsyncTask` reacts to that, and dropping the reply is enough. `onDestroy` also dismisses the progress dialog, since an abandoned request no longer does so itself.

There is a consequence worth stating: if the system destroys and recreates the screen during a sign-in, the sign-in is dropped and the user has to tap the button again. I accept that, because the old instance can't safely touch its dialogs anyway. If the user leaves after the login is accepted but before the details arrive, the company name and account id are already in the preferences. That is the same state a failed details request leaves today, so it introduces nothing new.

`getUserInfo` is public, so its name and parameter stay, and it reads the attempt from the field. It now expects that a sign-in has been started, which holds for the flow here; a call from another class is unlikely but still worth a search. The screen is opened from elsewhere by plain intents, and those keep working. Trimming also stays where it is: the request sends the raw text, while the stored record and the access dialog use the trimmed text.

A test should pin down the request bodies for both login paths, with a phone that contains a space to show raw against trimmed use. It should change both fields between sending and reply and check that the stored record, the company retry and the access dialog all use the submitted values. It should also finish the activity with a request pending and check that a late answer shows no dialog and starts no activity, and that "fail" on an open screen still gives the toast and closes the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the server and, once the server accepts, saves the returned profile and
- * opens MainActivity. Each request runs in a StringAsyncTask. The shared asyncTaskId field tells
- * onPostExecute whether a reply is a login answer (0) or user details (1), so it must be set
- * before each task starts. A login result of "1" saves the account, starts the chat sign-in and
+ * opens MainActivity. Each request is a LoginRequest, a StringAsyncTask that itself knows how its
+ * reply is read; a reply that arrives after the screen has closed is dropped. The phone and
+ * password are read once per sign-in and kept in a LoginAttempt for all later steps. A login
+ * result of "1" saves the account, starts the chat sign-in and
  * requests user details. "2" lets the user pick a company and retries with its id. "3" opens a
  * dialog for applying for access. Most values go into the "userInfo" preferences.
  */
@@ -76,11 +77,10 @@
 	MyProDialog proDialog;
 	
 	/**
-	 * Selects how the next finished task's reply is read: 0 as a login answer, 1 as user details.
-	 * Every task made by getTask reads this one field, so the value set for one request applies to
-	 * whichever task finishes next.
-	 */
-	int asyncTaskId;
+	 * The sign-in in progress, created when the login button is pressed. The company retry and the
+	 * user-details step continue the same attempt.
+	 */
+	private LoginAttempt attempt;
 	
 	/**
 	 * Most recently started task; login and the company chooser check its status so that a new
@@ -123,6 +123,20 @@
 		init("testpro74", LoginSampleHelper.APP_KEY);
 	}
 	 
+	/**
+	 * 界面关闭时放弃正在进行的登录
+	 */
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its reply is dropped. The worker thread
+		// is not interrupted. Cancelling a task that has already finished does nothing.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+		}
+		proDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public static int getTongbu(){
 		return TONGBU;
 	}
@@ -190,46 +204,95 @@
 	 * 点击登录
 	 */
 	private void login(){
-		// A task that is still running blocks the click. asyncTaskId is reset to 0 so the reply is
-		// read as a login answer. The body is form-encoded: phone and password are URL-encoded,
-		// the push token goes in the ip field and the device uuid is appended.
+		// A task that is still running blocks the click and keeps its attempt. Otherwise a new
+		// attempt takes the current text of both fields, and the device uuid is appended to the
+		// common form body.
 		if (loginTask == null || loginTask.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncTaskId = 0;
-			loginTask = getTask();
-			loginTask.execute("http://" + ValuesH.ZHRLURL + "/zhrl/system/login",
-					"usermobile="+Utils.URLEncode(user.getText().toString()) + "&password="
-							+ Utils.URLEncode(password.getText().toString()) + "&mobilesystem=Android&ip="
-							+ XGPushConfig.getToken(LoginActivity.this)+"&uuid="+DeviceUuidFactory.getUUID());				
-			proDialog.setTitle("正在登录");
-			proDialog.show();
-		}
-	}
-	
-	/**
-	 * 获取异步任务
-	 * @return
-	 */
-	private StringAsyncTask getTask(){
-		StringAsyncTask mTask = new StringAsyncTask(){
+			attempt = new LoginAttempt(user.getText().toString(), password.getText().toString());
+			sendLogin("/zhrl/system/login", "&uuid="+DeviceUuidFactory.getUUID());
+		}
+	}
+	
+	/**
+	 * 一次登录所提交的手机号和密码
+	 * Both are kept exactly as typed when the login button was pressed; later steps use them
+	 * whatever the input fields hold by then.
+	 */
+	private class LoginAttempt {
+		final String phone;
+		final String pwd;
+		
+		LoginAttempt(String phone, String pwd){
+			this.phone = phone;
+			this.pwd = pwd;
+		}
+		
+		/**
+		 * Form fields common to both login endpoints. Phone and password are URL-encoded and the
+		 * push token goes in the ip field.
+		 */
+		String getFormBody(){
+			return "usermobile="+Utils.URLEncode(phone) + "&password="
+					+ Utils.URLEncode(pwd) + "&mobilesystem=Android&ip="
+					+ XGPushConfig.getToken(LoginActivity.this);
+		}
+	}
+	
+	/**
+	 * 登录流程中的一次请求
+	 * Each kind of request reads its own reply in onReply.
+	 */
+	private abstract class LoginRequest extends StringAsyncTask {
+		
+		protected abstract void onReply(String result);
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// The screen may be closing but not yet destroyed; the reply is dropped then too.
+			if (LoginActivity.this.isFinishing()) {
+				return;
+			}
+			// A reply of "fail" is treated as a network failure: a toast is shown and the
+			// progress dialog is closed. Any other text goes to onReply.
+			if (!result.equals("fail")) {
+				onReply(result);
+			} else {
+				Toast.makeText(LoginActivity.this, "网络连接失败",
+						Toast.LENGTH_SHORT).show();
+				proDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * 发送当前登录的请求
+	 * @param path 登录接口路径
+	 * @param extra 附加在公共参数后面的参数
+	 */
+	private void sendLogin(String path, String extra){
+		loginTask = new LoginRequest(){
 			@Override
-			protected void onPostExecute(String result) {
-				// A reply of "fail" is treated as a network failure: a toast is shown and the
-				// progress dialog is closed. Any other text is routed by asyncTaskId.
-				if (!result.equals("fail")) {
-						if(asyncTaskId == 0){
-							getLoginReturn(result);
-						}else if(asyncTaskId == 1){
-							getUserInfo(result);
-						}
-				} else {
-					Toast.makeText(LoginActivity.this, "网络连接失败",
-							Toast.LENGTH_SHORT).show();
-					proDialog.dismiss();
-				}
+			protected void onReply(String result) {
+				getLoginReturn(result);
 			}
 		};
-		
-		return mTask;
+		loginTask.execute("http://" + ValuesH.ZHRLURL + path, attempt.getFormBody() + extra);
+		proDialog.setTitle("正在登录");
+		proDialog.show();
+	}
+	
+	/**
+	 * 登录成功后请求用户信息
+	 */
+	private void requestUserInfo(){
+		loginTask = new LoginRequest(){
+			@Override
+			protected void onReply(String result) {
+				getUserInfo(result);
+			}
+		};
+		loginTask.execute("http://" + ValuesH.ZHRLURL + "/zhrl/person/getUserMoreInfo",
+				"accountid="+accountid);
 	}
 	
 	/**
@@ -304,15 +367,9 @@
 				getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("accountid", accountid).commit();
 				MobclickAgent.onProfileSignIn(accountid);// 友盟统计用户
 				loginAndStart();
-				// The handler is switched to user-details mode before the follow-up request for
-				// this account.
-				asyncTaskId = 1;
-				if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-					loginTask = getTask();
-					loginTask
-					.execute("http://" + ValuesH.ZHRLURL + "/zhrl/person/getUserMoreInfo",
-							"accountid="+accountid);
-				}					
+				// The login task still counts as running while its reply is handled, so the
+				// follow-up request starts without a status check.
+				requestUserInfo();
 			}else if (ret.getResult().equals("0")==true) {
 				Toast.makeText(this, ret.getDescription(),
 						Toast.LENGTH_SHORT).show();
@@ -339,7 +396,7 @@
 					UserPwdBean bean=new UserPwdBean();
 					bean.setCompIdString(String.valueOf(((CompanyLogin) ret.getList().get(i)).getCompid()));
 					bean.setCompNameString(((CompanyLogin) ret.getList().get(i)).getCompanyname());
-					bean.setPhoneNum(user.getText().toString().trim());
+					bean.setPhoneNum(attempt.phone.trim());
 					
 					// isContainItem keeps the same company from being stored twice when the list
 					// comes back again.
@@ -351,8 +408,8 @@
 				
 				// On confirm, the first row flagged chosen supplies the company. If no row is
 				// flagged, id stays -1 and name stays empty. Both values are saved, and login is
-				// retried against the by-company endpoint with compid, again read as a login
-				// answer (asyncTaskId 0).
+				// retried against the by-company endpoint with compid and the phone and password
+				// of the attempt that brought the list.
 				chooseDialog = ChooseDialog.createChooseDialog(this).setSureClick(new View.OnClickListener(){
 					
 					@Override
@@ -370,15 +427,7 @@
 						getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("companyname", name).commit();	
 						getSharedPreferences("userInfo", MODE_PRIVATE).edit().putInt("companyid", id).commit();	
 						if (loginTask == null || loginTask.getStatus() != AsyncTask.Status.RUNNING) {
-							asyncTaskId = 0;	
-							loginTask = getTask();
-							loginTask
-							.execute("http://" + ValuesH.ZHRLURL + "/zhrl/system/loginbycompid",
-									"usermobile="+Utils.URLEncode(user.getText().toString()) + "&password="
-											+ Utils.URLEncode(password.getText().toString()) + "&mobilesystem=Android&ip="
-											+ XGPushConfig.getToken(LoginActivity.this)+"&compid="+id);	
-							proDialog.setTitle("正在登录");
-							proDialog.show();		
+							sendLogin("/zhrl/system/loginbycompid", "&compid="+id);
 						}	
 						Log.e(TAG, id+"");
 					}
@@ -396,8 +445,8 @@
 				// typed; applyListener handles its buttons.
 				noLoginRightDialog =new NoLoginRightDialog(LoginActivity.this, 0);
 				proDialog.dismiss();
-				String userName = user.getText().toString().trim();
-				String pwdString = password.getText().toString().trim();
+				String userName = attempt.phone.trim();
+				String pwdString = attempt.pwd.trim();
 				noLoginRightDialog.setData(userName, pwdString);
 				noLoginRightDialog.setApplyListener(applyListener);
 				noLoginRightDialog.show();
@@ -478,8 +527,9 @@
 		// fastjson parses the user-details reply; the values stored below come from its userinfo,
 		// roster and company parts.
 		ReturnUserInfo ret = JSON.parseObject(result, ReturnUserInfo.class);	
-		String userNameString = user.getText().toString().trim();
-		final String pwd = password.getText().toString().trim();
+		// The account record is saved with what was submitted, not with the fields' current text.
+		String userNameString = attempt.phone.trim();
+		final String pwd = attempt.pwd.trim();
 		UserInfo userInfo = ret.getUserinfo();
 		final ArrayList<ContactsItem>roster = ret.getRoster();
 		final ArrayList<CompanyItem>company = ret.getCompany();
